The info prompts on the home screen are not tied to the screen's view. If the device is rotated, or the screen goes away for another reason while a prompt is open, nothing closes the prompt, so its window leaks and its buttons belong to a screen that no longer exists. The recreated home screen also has no record that the user was being asked something.

An open prompt should close together with the home screen's view. It should come back after recreation if it was still unanswered. A prompt that comes back this way must not be logged as a new opening.

Both info dialogs are plain objects built with requireContext() and held in a field of the fragment, braderioNotificationDialog or luaNotificationDialog. Each field is a guard: the show method builds a dialog only while the field is null. The only thing that resets the field is the dismiss listener, and the only calls to dismiss() in the two show methods sit inside the "no" and "yes" buttons. Those methods therefore assume that the user answers before anything happens to the screen.

That assumption fails on an ordinary configuration change. The activity behind requireContext() is destroyed while the dialog is still attached to its window, which Android reports as a leaked window. The listener and the button callbacks also capture the old fragment, so the dialog keeps a reference to an instance that is finished. The cause is a missing link between the dialog's lifetime and the view's lifetime, not a mistake in the button code.

The second half of the problem is what the user sees afterwards. The new fragment instance starts with both dialog fields set to null, and the block in onViewStateRestored only calls setupBottomNavigationBar(). Whether the prompt returns depends on whether the view model's LiveData delivers the event again. These are events, so probably they are not all replayed, and I do not want the fragment to depend on that either way.

The natural place to close the dialogs is onDestroyView. It runs for recreation and also when navigation replaces the fragment while the instance stays on the back stack. onDestroy would miss the second case, and onStop would close a prompt each time the app goes to the background. I dismiss each dialog there and set its field to null at once, so that an instance that later gets a new view starts with clean guards.

Clearing the field immediately has a consequence for the listener. DefaultDialog is probably a platform Dialog, and a platform Dialog posts its dismiss callback as a message instead of running it inside dismiss(). The callback can therefore run after onDestroyView has cleared the field. If a new dialog were stored by then, an unconditional reset would wipe out the guard for that new dialog, and the next event would stack a duplicate on top of it. The listener should reset the field only when the field still holds the dialog that was dismissed.

To make that comparison I need a stable reference to the dialog, so each show method builds it into a local value and stores that value in the field just before showing it. The buttons then dismiss the same local value. This is also more direct than the present callbacks, which go through the nullable field and would silently do nothing if the field had been cleared. The "yes" button still navigates first and dismisses second, so the order the user experiences is unchanged.

For the return after recreation, I use the saved instance state. onSaveInstanceState writes one boolean per dialog, true when its field is non-null. The framework calls it before the view is destroyed during recreation, so the fields still describe what is on screen at that moment. If the fragment is on the back stack without a view, onDestroyView has already cleared the fields, both booleans are false, and no prompt reappears unexpectedly.

An obvious alternative is to turn the prompts into DialogFragment instances, which handle both dismissal and restoration. That would need new classes and another way to pass the answer back, while DefaultDialog already supplies the appearance and the buttons. Keeping a pending flag in the view model is another option, but it would not survive process death without extra work, and it would spread the change beyond the screen that owns the dialogs. Two booleans in the Bundle are enough here.

The reading side belongs in onViewStateRestored, inside the branch that already handles a non-null savedInstanceState. At that point the view exists and the bottom bar has been set up. The fragment is not yet started, so observers registered with viewLifecycleOwner have not received anything. The restored dialog therefore fills the guard field first, and if the view model does replay its event, the show method finds a non-null field and does nothing.

Logging needs care. Today viewModel.logInfoPopupOpen runs once for every dialog instance that is built. If restoring went through the same path unchanged, each rotation would count as another opening, although the user is still looking at the same question. I give both show methods a restored parameter that defaults to false and skip the log call when it is true. Event-driven calls pass no argument, so they keep logging "view_turn_on_braderio" or "view_save_lua" as before.

Take a rotation while the login prompt is open. Under the present code the old instance holds a non-null braderioNotificationDialog, nothing dismisses it, and the new instance begins with null and no saved information. Under the new code the Bundle holds true under "login_prompt_open" and false under "card_prompt_open". onDestroyView closes the old dialog, and the new instance calls showBraderioNotification(restored = true). One dialog is on screen, and the log still has one entry for it.

Now take a prompt that was answered before the rotation. The user taps "no", the dialog is dismissed, and the listener finds that the field still holds the same dialog and sets it to null. Both booleans are then false, so nothing is shown after recreation. If both prompts happen to be open, both booleans are true and both dialogs return. The login prompt is shown first and the card prompt second, so the card prompt ends up on top. The original stacking order is not recorded, and I accept that because each prompt can be answered on its own.

When the screen is left through navigation with a prompt still open, the prompt closes and does not return with the back stack entry. No instance state is consulted there, because the same fragment instance simply gets a new view. I think this is right: the user has moved on, and a later event can open the prompt again because the guard is clear. The key constants go next to the permission request code in the companion object, and the comments on the dialog field and at the top of the file have to describe the new lifetime.

A test should recreate the fragment with each prompt open and check that exactly one dialog is showing afterwards and that logInfoPopupOpen has been called only once. It should also recreate after an answer and expect no dialog. Another case should destroy the view with a prompt open, without recreation, and check that the dialog is dismissed. A last case should replay the event after restoration and confirm that no second dialog appears, since that pins the order between restoring and observing.

@@ -6,7 +6,9 @@
  * event updates both a badge inflated onto the first tab and the launcher icon count. The bottom
  * bar is set up once per view, either in onViewCreated on a fresh start or in onViewStateRestored
  * after recreation. addBadgeNumberView runs in onCreateView, so the badge view exists before the
- * badge observer in onViewCreated can fire.
+ * badge observer in onViewCreated can fire. An info dialog never outlives the view: onDestroyView
+ * closes it, and the saved instance state records which dialogs were open, so onViewStateRestored
+ * can show them again after recreation.
  */
 package hu.braderio.digicsekk.ui.home
 
@@ -62,7 +64,8 @@
 
     /**
      * Non-null only while this dialog is showing; the show methods use it as a guard so repeated
-     * events don't stack duplicate dialogs.
+     * events don't stack duplicate dialogs. It is cleared when the dialog is dismissed, and at the
+     * latest in onDestroyView, because the dialog must not outlive the view.
      */
     private var braderioNotificationDialog: DefaultDialog? = null
     private var phoneNotificationDialog: DefaultDialog? = null
@@ -113,6 +116,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView on recreation, so the fields still tell which dialogs are open.
+        // Without a view both fields are null and nothing is marked for restoring.
+        outState.putBoolean(STATE_LOGIN_PROMPT_OPEN, braderioNotificationDialog != null)
+        outState.putBoolean(STATE_CARD_PROMPT_OPEN, luaNotificationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window, so they have to be closed before it
+        // goes away. The fields are cleared right here because the dismiss listeners may only run
+        // later.
+        braderioNotificationDialog?.dismiss()
+        braderioNotificationDialog = null
+
+        luaNotificationDialog?.dismiss()
+        luaNotificationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
@@ -184,63 +209,80 @@
     }
 
 
-    private fun showBraderioNotification() {
+    /**
+     * @param restored true when the dialog was already open before the view was recreated
+     */
+    private fun showBraderioNotification(restored: Boolean = false) {
         if (braderioNotificationDialog == null) {
-            braderioNotificationDialog = DefaultDialog(requireContext())
+            val dialog = DefaultDialog(requireContext())
                 .addTitle(getString(R.string.info_text))
                 .addDescription(getString(R.string.notification_braderio_text))
-                .apply {
-                    // Clearing the field on dismiss lets the next event build a fresh dialog; both
-                    // buttons dismiss, so the reset runs whichever is pressed.
-                    setOnDismissListener {
-                        braderioNotificationDialog = null
-                    }
+
+            // Clearing the field on dismiss lets the next event build a fresh dialog; both
+            // buttons dismiss, so the reset runs whichever is pressed. The listener may run after
+            // onDestroyView, so it must not clear a newer dialog.
+            dialog.setOnDismissListener {
+                if (braderioNotificationDialog === dialog) {
+                    braderioNotificationDialog = null
                 }
-
-            braderioNotificationDialog?.addTextButton(getString(R.string.no_text)) {
-                braderioNotificationDialog?.dismiss()
-            }
-
-            braderioNotificationDialog?.addTextButton(getString(R.string.yes_text)) {
+            }
+
+            dialog.addTextButton(getString(R.string.no_text)) {
+                dialog.dismiss()
+            }
+
+            dialog.addTextButton(getString(R.string.yes_text)) {
                 findNavController().navigateSafe(R.id.action_homeFragment_to_braderioLoginFragment)
-                braderioNotificationDialog?.dismiss()
-            }
-
-            // Logged once per dialog instance, since events arriving while the dialog is open skip
-            // this whole block.
-            viewModel.logInfoPopupOpen("view_turn_on_braderio")
-            braderioNotificationDialog?.show()
-        }
-    }
-
-    private fun showLuaNotification() {
-        // The same single-instance rule as the Braderio dialog applies here.
+                dialog.dismiss()
+            }
+
+            braderioNotificationDialog = dialog
+
+            // Logged once per prompt: events arriving while the dialog is open skip this whole
+            // block, and a restored dialog was already logged when it first opened.
+            if (!restored) {
+                viewModel.logInfoPopupOpen("view_turn_on_braderio")
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * @param restored true when the dialog was already open before the view was recreated
+     */
+    private fun showLuaNotification(restored: Boolean = false) {
+        // The same single-instance, dismiss and logging rules as the Braderio dialog apply here.
         if (luaNotificationDialog == null) {
-            luaNotificationDialog = DefaultDialog(requireContext())
+            val dialog = DefaultDialog(requireContext())
                 .addTitle(getString(R.string.info_text))
                 .addDescription(getString(R.string.notification_lua_text))
-                .apply {
-                    setOnDismissListener {
-                        luaNotificationDialog = null
-                    }
+
+            dialog.setOnDismissListener {
+                if (luaNotificationDialog === dialog) {
+                    luaNotificationDialog = null
                 }
-
-            luaNotificationDialog?.addTextButton(getString(R.string.no_text)) {
-                luaNotificationDialog?.dismiss()
-            }
-
-            luaNotificationDialog?.addTextButton(getString(R.string.yes_text)) {
+            }
+
+            dialog.addTextButton(getString(R.string.no_text)) {
+                dialog.dismiss()
+            }
+
+            dialog.addTextButton(getString(R.string.yes_text)) {
                 // Uses a generated Safe Args direction carrying a string argument instead of a raw
                 // action id.
                 val action = HomeFragmentDirections.actionHomeFragmentToLoyaltyCardFragment("")
                 findNavController().navigateSafe(
                     action
                 )
-                luaNotificationDialog?.dismiss()
-            }
-
-            viewModel.logInfoPopupOpen("view_save_lua")
-            luaNotificationDialog?.show()
+                dialog.dismiss()
+            }
+
+            luaNotificationDialog = dialog
+
+            if (!restored) {
+                viewModel.logInfoPopupOpen("view_save_lua")
+            }
+            dialog.show()
         }
     }
 
@@ -254,6 +296,15 @@
             // On recreation, the restored selected tab is already in place before the graphs are
             // attached, so the bar keeps the user's previous tab.
             setupBottomNavigationBar()
+
+            // Unanswered dialogs come back before the event observers become active, so an event
+            // delivered again finds the field set and doesn't open a duplicate.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_OPEN)) {
+                showBraderioNotification(restored = true)
+            }
+            if (savedInstanceState.getBoolean(STATE_CARD_PROMPT_OPEN)) {
+                showLuaNotification(restored = true)
+            }
         }
     }
 
@@ -286,5 +337,11 @@
          * permission results.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 12333
+
+        /**
+         * Saved instance state keys telling which info dialogs were open when the state was saved.
+         */
+        private const val STATE_LOGIN_PROMPT_OPEN = "login_prompt_open"
+        private const val STATE_CARD_PROMPT_OPEN = "card_prompt_open"
     }
 }
